The repair date on this screen is tracked twice: once as the text of the date field and once as a separate nullable value. The confirm button validates the text but sends the other value with a forced non-null assertion. If the field shows a date while that value is unset, confirming crashes. If the two differ, the wrong date goes out. Confirming should check and send the same date, namely the one the user sees in the field. The date format, the claim ID that is sent and the error for an empty field must stay as they are.

The confirm listener asks one question and then relies on the answer to another. It checks that the text of receiptDatePickerTIET is not empty, and then it passes repairDate!! to requestRepairReceipt. Nothing in that condition says anything about repairDate, which is a separate String? property that starts as null and, according to its own comment, stays null until the picker callback sets it. The !! is there only because the compiler cannot see a link between the two, and the compiler is right.

On the ordinary path the two copies agree, because the picker callback formats the date into repairDate and immediately puts the same string into the field. The agreement depends on that callback having run in the current activity instance. An EditText with an ID normally restores its own text when Android recreates the activity, whereas a plain Kotlin property starts again from its initialiser. Unless the manifest or the layout prevents it, which I still have to check, a recreated screen can therefore show a date while repairDate is null.

Two examples make the difference concrete. If the user picks year 2024, month index 0 and day 7, the callback produces 01/07/2024. Confirming sends 01/07/2024 under the present lines and will send the same string under the new ones. Now suppose the activity is recreated after that pick and the field comes back with 01/07/2024. The present condition is true, repairDate!! throws a NullPointerException, and no request is made. With the new lines the listener reads 01/07/2024 from the field and sends it.

The clearer idiom is to have one holder for the date. The field already fills that role: it is what the user sees and what validation looks at. So I drop the property, let the picker callback write only to the field, and have the confirm listener read the text once into a local repairDate. That local is a non-null String, so the assertion disappears because there is nothing left to assert. I also handle the empty case first and return from the listener, so that everything below it works with a date known to be non-empty.

I considered keeping the property and saving it in the instance state. That would cover recreation, but it would leave two copies to keep in step and the !! would still rest on an unwritten rule. Checking repairDate for null instead of checking the text is no better, because the user would then get the missing-date error while looking at a filled field. Making the property a non-null string with an empty default would be worse still, since an empty date could then be sent silently.

There is one more case where the result differs. If the layout allows typing into the field, text entered by hand currently either hits the null assertion or is ignored in favour of the last picked date. After the change the typed text is what gets sent. The field is probably meant to be filled only by the picker, but the layout should be checked for that. In either case, sending what is displayed is the behaviour I want.

The rest of the listener keeps its behaviour. An empty field still gets txt_error_repair_date and sends nothing, a filled one still clears the error before the request, and the ID still comes from sharePref.loadClaimId(). The format string and its arguments are the same, so the text that reaches the request has the same month/day/year shape. The property is private, so UploadReceiptActivity, which starts this screen through an Intent, is unaffected. The class comment says that the picker writes repairDate, and that sentence has to change along with the code.

A test should pin down the link between the field and the request. The most useful case picks a date, recreates the activity, confirms, and expects the displayed date to be submitted without an exception. Alongside it, confirming with an empty field should show the error and make no request, and picking month index 0 and day 7 should still submit 01/07 followed by the year.

@@ -4,7 +4,8 @@
  * onCreate must run prepareInitializer before observers and clickListeners, because both read the
  * lateinit mViewModel. The loader LiveData drives a shared progress dialog. The submission
  * LiveData triggers navigation and SharePref updates, including a status map keyed by the intent's
- * claim ID. The date field's picker writes repairDate, which the confirm button then sends.
+ * claim ID. The picker writes the chosen date into the date field, and the confirm button then
+ * checks and sends that field's text.
  */
 package com.zalmedex.app.ui.main.fileClaimFolder.claim.uploadClaimReceipt
 
@@ -35,10 +36,6 @@
     private lateinit var vb : Vibrator
     private val mCustomDialogs: CustomDialogs by lazy { CustomDialogs(this) }
     private lateinit var sharePref: SharePref
-    /**
-     * Stays null until the picker callback sets it.
-     */
-    private var repairDate: String?=null
     private var claimID: String=""
     /**
      * Replaced by the map loaded from SharePref on each successful submission before this claim's
@@ -148,19 +145,19 @@
         }
 
         binding.confirmPhoto.setOnClickListener{
-            // Validation checks the field's text, not repairDate. The ID sent is
+            // The field's text is both what gets validated and what gets sent. The ID sent is
             // sharePref.loadClaimId(), not the claimID taken from the intent.
-            if (binding.receiptDatePickerTIET.text.toString().isNotEmpty()){
-                binding.receiptDatePickerTIL.isErrorEnabled = false
-                binding.receiptDatePickerTIL.error = null
-                Log.wtf("CLAIMID","Claim ID " + sharePref.loadClaimId())
-                requestRepairReceipt(
-                    sharePref.loadClaimId(), repairDate!!
-                )
-            }
-            else{
+            val repairDate = binding.receiptDatePickerTIET.text.toString()
+            if (repairDate.isEmpty()){
                 binding.receiptDatePickerTIL.error = getString(R.string.txt_error_repair_date)
-            }
+                return@setOnClickListener
+            }
+            binding.receiptDatePickerTIL.isErrorEnabled = false
+            binding.receiptDatePickerTIL.error = null
+            Log.wtf("CLAIMID","Claim ID " + sharePref.loadClaimId())
+            requestRepairReceipt(
+                sharePref.loadClaimId(), repairDate
+            )
         }
 
 
@@ -204,11 +201,11 @@
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                // Month is zero-based, add 1 for display purposes
-                repairDate = String.format("%02d/%02d/%04d", month + 1, dayOfMonth, year)
-                // The format gives month/day/year, so month index 0 and day 7 become 01/07
-                // followed by the four-digit year.
-                binding.receiptDatePickerTIET.setText(repairDate)
+                // Month is zero-based, so 1 is added. The format gives month/day/year, so month
+                // index 0 and day 7 become 01/07 followed by the four-digit year.
+                binding.receiptDatePickerTIET.setText(
+                    String.format("%02d/%02d/%04d", month + 1, dayOfMonth, year)
+                )
             },
             currentYear,
             currentMonth,
